Fruits can be paused, and the game pauses a fruit when an arrow hits it, but pausing has no effect. A paused fruit keeps flying, keeps spinning and is still removed when its flight time runs out. A paused fruit should hold its position, rotation and remaining flight time, and carry on from the same point once it is unpaused.

The fruit has a `pause` field with `isPause` and `setPause`, and the game screen calls `fruit.setPause(true)` from its collision handling. `act` never reads the field. Each call advances `throwTime`, `x`, `y`, `ballVx` and `ballVy` by `speed * delta`, adds spin according to the ice and help flags, and calls `this.remove()` once `throwTime` is no longer below `endTime`. So the flag is stored and reported but changes nothing, and a "paused" fruit behaves exactly like a moving one.

I want pausing to freeze the flight step as a whole. The cleanest place for that is around the `throwTime < endTime` branch, which holds both the motion and the removal. While paused, the clock must not advance, or a fruit would quietly use up its flight time and vanish on resume. It must also not be removed, because removal is driven only by that clock. I keep `super.act(delta)` outside the guard, so any scene2d actions the game adds to a hit fruit still run. I also keep the bounds and position sync outside it. While paused, that sync just writes back the same `x`, `y` and `angle`, so `getRectangle()` and `circlefruit` stay where the fruit is drawn. An early `return` would work too. Wrapping the branch instead keeps the single path through the bounds update, and the existing comment about the removing frame stays true.

Here is an example with a fruit built like the game's faster one: `speed` 3 and `endTime` 25, paused, with delta 0.5. Today each frame adds 1.5 to `throwTime` and moves `x` by `ballVx * 1.5`. After 17 frames the clock reads 25.5, so the 18th call removes the fruit, paused or not. With the guard, `throwTime`, `x`, `y` and `angle` stay at the values they had when the fruit was paused, and it stays on stage. After `setPause(false)`, the next frame with delta 0.5 resumes from exactly those values and moves it by `ballVx * 1.5` as before. An unpaused fruit runs the same lines as today, so nothing changes for fruits that are never paused.

The visible consequence is on hit. The collision code now really stops the fruit where the arrow struck it. That is probably the intent of the call, but it still has to be checked whether the screen removes or animates a hit fruit itself. If it relied on `endTime` to clear it, a paused fruit would now stay until someone unpauses or removes it. The still fruits built by the test harness do not move, but if one is paused it also stops spinning and is no longer removed when its time runs out. I also note next to the field what the flag means, since nothing else documents it.

A test should place a moving fruit and pause it. It should then call `act` many times, past the point where `throwTime` would reach `endTime`. After that it should assert that `getX()`, `getY()`, `getRotation()` and the rectangle position are unchanged and that the fruit still has a stage. A second case should unpause the fruit and check that one more `act` moves it again and that it is eventually removed.

@@ -15,6 +15,8 @@
 
 public class Fruit extends Image {
 
+    // While set, act keeps the fruit where it is: no motion, no spin and no progress of the
+    // flight clock, so it is not removed until it is unpaused and its time runs out.
     boolean pause;
     Fruits fruitype;
     int score;
@@ -66,33 +68,37 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (throwTime < endTime) {
+        // A paused fruit keeps its place, spin and flight clock, so it neither moves nor runs out
+        // of time; actions added to it still run through super.act above.
+        if (!pause) {
+            if (throwTime < endTime) {
 
-            // The clock is scaled like the motion, so a larger speed both moves the fruit faster
-            // and shortens its flight: with speed 2, delta 0.5 and endTime 10, throwTime reaches
-            // 10 after ten frames and the eleventh call removes the actor.
-            throwTime += speed * delta;
-            x += ballVx * speed * delta;
-            y += ballVy * speed * delta;
-            ballVx += ax * speed * delta;
-            ballVy += ay * speed * delta;
-            // With ice power on, the fruit spins 150 degrees per second; before help is finished
-            // it spins 5 degrees per second, and after that 3 degrees per frame regardless of
-            // delta.
-            if(ScreenGamePlay.powericebool){
-                angle+=delta*150;
-            }else {
-                if (!GameClass.isHelpFinish) {
-                    angle += delta/2*10;
-                } else {
-                    angle += 3;
+                // The clock is scaled like the motion, so a larger speed both moves the fruit faster
+                // and shortens its flight: with speed 2, delta 0.5 and endTime 10, throwTime reaches
+                // 10 after ten frames and the eleventh call removes the actor.
+                throwTime += speed * delta;
+                x += ballVx * speed * delta;
+                y += ballVy * speed * delta;
+                ballVx += ax * speed * delta;
+                ballVy += ay * speed * delta;
+                // With ice power on, the fruit spins 150 degrees per second; before help is finished
+                // it spins 5 degrees per second, and after that 3 degrees per frame regardless of
+                // delta.
+                if(ScreenGamePlay.powericebool){
+                    angle+=delta*150;
+                }else {
+                    if (!GameClass.isHelpFinish) {
+                        angle += delta/2*10;
+                    } else {
+                        angle += 3;
+                    }
                 }
+                if(angle>=360){
+                    angle = 0;
+                }
+            }else{
+                this.remove();
             }
-            if(angle>=360){
-                angle = 0;
-            }
-        }else{
-            this.remove();
         }
         // Bounds and position are still updated on the frame that removes the actor.
         rectobj.setPosition(x,y);
